Two timecard editor tests check the punch that a save sends to the server, and both dig it out of the approval request with the same dense line of nested casts. That line is hard to read, and when the request has the wrong shape, the failure does not show which level was wrong. Make these checks readable and their failures easier to place, without weakening what they verify.

Both tests that save from the punch editor end the same way. They wait until `server.approvalRequests()` is not empty, and then a single expression takes the only request, casts `details["punchEdits"]` to a list, takes its only element as a map and casts that map's `punch` to another map. The reader has to match parentheses from the inside out to follow it. The first test then adds two more inline casts inside a `listOf` comparison to reach the `id` of `location` and of `position`.

The density also costs something when a check fails. Every cast down to `punch` and both `single()` calls sit on one source line, so the line number in a stack trace cannot tell a wrong `punchEdits` from a wrong `punch`. The explanation of the expected shape also stands only in the first test, while the second test repeats the expression without it.

I want one private function that waits for the request and returns its punch, with each level on its own line under a name taken from the payload. The wait belongs inside it, because reading the request before it arrives would make `single()` throw, and both tests need that same order. A small extension on the punch map covers the `id` lookup. Typed classes for the payload would be another way, but they would be a second description of the request to maintain for the sake of three values. Star-projected maps are enough, and they keep the strict casts.

Take a save that sends one edit whose punch has `location` with id 7, `position` with id 3 and type `BREAK_START`. Today the first test builds the list of 7 and 3 and compares it with the list of the store's and the job's ids. With the new lines it compares 7 with `store.id` and then 3 with `job.positionId`, so a failing line says which of the two is wrong. The price is that a wrong store id stops the test before the position is compared, which I accept because the test fails either way. The second test still reads `BREAK_START` from `type`. If `punchEdits` arrives as a map instead of a list, the cast throws in both versions, but now on a line that casts only `punchEdits`.

The strictness has to survive the move. Two requests, or two edits in one request, must still fail, so both `single()` calls stay rather than becoming `first()`. A missing `punch` or `location` must also still fail at its cast, so I use no safe casts. The comment about the payload's shape moves to the shared function, where it serves both tests. No new case is needed, since the two existing tests already exercise the function and the `id` lookup.

@@ -82,6 +82,21 @@
         return main to main.shown() as TimecardsPunchDetailsFragment
     }
 
+    /**
+     * Waits for the editor's save to reach the server and returns the punch it sent. There must be
+     * exactly one approval request, and its details must hold punchEdits, a list with exactly one
+     * edit; any other shape fails here.
+     */
+    private fun requestedPunch(): Map<*, *> {
+        waitFor { server.approvalRequests().isNotEmpty() }
+        val punchEdits = server.approvalRequests().single().details["punchEdits"] as List<*>
+        val punchEdit = punchEdits.single() as Map<*, *>
+        return punchEdit["punch"] as Map<*, *>
+    }
+
+    /** Returns the id inside the punch's [part], such as its location or position, which must be a map. */
+    private fun Map<*, *>.idOf(part: String): Any? = (this[part] as Map<*, *>)["id"]
+
     /** A shift start's row of the current pay period opens its details: the punch and where it was made. */
     @Test
     fun punchRowOpensThePunchsDetails() {
@@ -125,11 +140,9 @@
         edit.binding.acknowledgedCheckBox.performClick()
         waitFor { main.layOut(); main.menuItem(R.id.menu_item_save)?.let { it.isVisible && it.isEnabled } == true }
         main.window.decorView.findAll(Toolbar::class.java).first { it.menu.findItem(R.id.menu_item_save) != null }.menu.performIdentifierAction(R.id.menu_item_save, 0)
-        waitFor { server.approvalRequests().isNotEmpty() }
-        // The request's details hold punchEdits, a list with exactly one edit; its punch is a map
-        // whose location and position are maps with ids, and any other shape fails the casts.
-        val punch = ((server.approvalRequests().single().details["punchEdits"] as List<*>).single() as Map<*, *>)["punch"] as Map<*, *>
-        assertEquals(listOf(store.id, job.positionId), listOf((punch["location"] as Map<*, *>)["id"], (punch["position"] as Map<*, *>)["id"]))
+        val punch = requestedPunch()
+        assertEquals(store.id, punch.idOf("location"))
+        assertEquals(job.positionId, punch.idOf("position"))
     }
 
     /** The punch editor saves a punch with the punch type the user picked in place of its own (a shift start made a break start). */
@@ -157,9 +170,7 @@
         edit.binding.acknowledgedCheckBox.performClick()
         waitFor { main.layOut(); main.menuItem(R.id.menu_item_save)?.let { it.isVisible && it.isEnabled } == true }
         main.window.decorView.findAll(Toolbar::class.java).first { it.menu.findItem(R.id.menu_item_save) != null }.menu.performIdentifierAction(R.id.menu_item_save, 0)
-        waitFor { server.approvalRequests().isNotEmpty() }
-        val punch = ((server.approvalRequests().single().details["punchEdits"] as List<*>).single() as Map<*, *>)["punch"] as Map<*, *>
-        assertEquals("BREAK_START", punch["type"])
+        assertEquals("BREAK_START", requestedPunch()["type"])
     }
 
     /** A user who may only view their timecards sees the details without the edit item. */
